The preview quad's normal look is meant to sit inside its bounding box over the grey backing. Today it is always a square as tall as the box. When the box is taller than it is wide, as on a portrait page, the square comes out wider than the box. It spills past both side edges and off the backing, and can reach negative x when the box starts near the left edge.

The square should be the largest one that fits inside the box, centred on both axes. Landscape and square boxes must render exactly as they do now. The pressed rectangle and the grey backing stay unchanged.

The normal look in `buildVertices` uses `f6 = box.height` as the side of the square. It places the left edge at `box.x + (box.width - box.height) / 2`. The top and bottom edges are fixed at `box.y` and `box.y + box.height`. So the square is always exactly as tall as the box and centred horizontally. That only works while `box.width >= box.height`. Once the box is narrower than it is tall, `f7 = box.width - f6` goes negative. The left edge moves left of `box.x` and the right edge moves right of `box.x + box.width`.

Take a box at x 0, y 0 with width 80 and height 200. Then `f7` is -120 and `f7 / f8` is -60. The normal vertices come out as x -60..140 and y 0..200. That is a 200 by 200 square whose middle 80 columns are the only part inside the box. The grey shadow quad covers the box exactly, x 0..80 and y 0..200. So the textured square hangs 60 units out on each side, past the backing. With the box at x 0 the left edge is negative.

The game creates this renderer from the page bounds. Those bounds are probably portrait on a phone held upright, so this is not an exotic case. It is likely the common one.

Landscape works because the side is the smaller dimension. Take a box at x 0, y 0, width 200, height 80. `f7` is 120, `f7 / f8` is 60, and the square spans x 60..140 and y 0..80. That is exactly what the method's own doc comment promises. The fix has to keep that case identical and only change what happens when the height is the larger side.

What is wanted is the largest square that fits, centred on both axes. Its side is the smaller of `box.width` and `box.height`. The leftover space on each axis, `box.width - side` and `box.height - side`, is split evenly before and after the square. In landscape the vertical leftover is 0, so the top stays at `box.y` and the result matches today's. In portrait the horizontal leftover is 0, so the square sits flush with the box's left and right edges. The vertical leftover is split above and below.

One alternative the code invites is a stretched rectangle filling the box, reusing the shadow coordinates. I reject it. The quad is drawn with the same `texCoords` that cover the whole texture, so filling a non-square box would distort the image in both orientations. The header explicitly describes the normal look as a square. Another option is to keep the height-based side and clip only the x values to the box. That would also squash the texture, because only the quad's width would shrink. Taking the minimum side keeps the quad square and the texture undistorted.

I will compute three locals: `side`, `left` and `top`. Each of the eight vertex components is then one truncating cast of `left`, `top`, `left + side` or `top + side`. This replaces the current mix of `f6`, `f7` and `f8`, with `box.y + 0.0f` and `box.y + box.height` repeated. The strip order stays top-left, top-right, bottom-left, bottom-right, so the texture coordinates still line up as before. The vertical flip noted next to `texCoords` is untouched.

`f6`, `f7` and `f8` are used only inside the normal block. Right after it, `byteBuffer` is reallocated for the shadow, and the shadow reads `box.x`, `box.y`, `box.width` and `box.height` directly. Dropping those three locals therefore cannot affect the shadow or the texture coordinates. The pressed rectangle is built earlier from `row`, `column` and the box centre and stays exactly as it is. The pressed look is sized by the grid, not fitted to the box, and that is a separate design question.

Here is the portrait example under the new lines, again a box at x 0, y 0, width 80, height 200. `side` is 80, `left` is 0 and `top` is `(200 - 80) / 2 = 60`. The square spans x 0..80 and y 60..140, entirely on the backing, with 60 units of grey above and below. For the landscape example, width 200 and height 80, `side` is 80, `left` is 60 and `top` is 0. That gives x 60..140 and y 0..80, identical to today. For a square box, say 100 by 100 at x 10, y 20, both leftovers are 0. The normal square then coincides with the shadow, x 10..110 and y 20..120.

On edge cases: with a zero width or height the side is 0. All four vertices then collapse onto one point and the strip draws nothing visible. Today, a zero-width box with positive height still produces a full-height square sticking out of nothing. Negative coordinates now arise only if the box itself has them. The square never leaves the box, so `left >= box.x` and `top >= box.y` always hold. The `(short) ((int) ...)` casts behave as before. Odd leftovers such as 121 give a half-unit offset that truncates the same way it does now, so the rounding of landscape boxes is unchanged.

Nothing outside the file should need to change. The constructor signature, the public buffer fields, `draw` and `setPressState` keep their shapes and behaviour. `draw` still binds `normalVertices` for every mode other than 2. The fade logic elsewhere reads only `alpha`, `pressedAlpha`, the window timestamps and `expanded`, none of which this touches. The one visible difference is where the square lands on a portrait page, and that is the point of the fix.

Two comments become inaccurate and need mending. The class header says the normal look is "a square as tall as the box, centred across it". It should now say the square is as large as fits in the box and is centred on both axes. The doc comment on `buildVertices` gives only the landscape example. I will keep that example, since its numbers are unchanged, and add the portrait one so the behaviour is pinned in the documentation.

A test should build a renderer over the three boxes above and read back `normalVertices`. It should expect {60, 0, 140, 0, 60, 80, 140, 80} for the 200 by 80 box at the origin. It should expect {0, 60, 80, 60, 0, 140, 80, 140} for the 80 by 200 box, and exactly the shadow coordinates for the square box. The same test should assert that `pressedVertices` and `shadowVertices` are unchanged for each box. That ensures the fix stays confined to the normal look.

@@ -1,7 +1,8 @@
 /*
  * Holds the vertex data and fade state for one textured quad drawn over a bounding box, in one of
  * two looks. The pressed look is a rectangle sized from row and column in steps of 66. The normal
- * look is a square as tall as the box, centred across it, over a grey backing that fills the box.
+ * look is the largest square that fits in the box, centred on both axes, over a grey backing that
+ * fills the box.
  * draw picks the look from its dist argument and draws nothing while alpha is 0. The preview
  * button sets the expanded flag and the forward and back timestamps; this class only reads alpha
  * and pressedAlpha.
@@ -53,7 +54,9 @@
      * Each buffer holds 16 bytes: four x, y pairs in strip order top-left, top-right, bottom-left,
      * bottom-right. Example: row 2 and column 1 give a pressed rectangle 132 by 66 centred on the
      * box. A box at x 0, y 0 with width 200 and height 80 gives a normal square spanning x 60..140
-     * and y 0..80, with the shadow over the full box.
+     * and y 0..80, with the shadow over the full box. A box taller than it is wide keeps the square
+     * inside it too: x 0, y 0 with width 80 and height 200 gives a square spanning x 0..80 and
+     * y 60..140.
      */
     public final void buildVertices(int row, int column, BoundingBox box) {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(16);
@@ -76,21 +79,23 @@
         sArr[7] = (short) ((int) (box.getCenterY() + f5));
         this.pressedVertices.put(sArr);
         ((Buffer) this.pressedVertices).flip();
-        float f6 = box.height;
-        float f7 = box.width - f6;
-        float f8 = 2.0f;
+        // The square takes the smaller side of the box and shares the leftover space evenly on
+        // both axes, so it stays on the grey backing whether the box is wide or tall.
+        float side = Math.min(box.width, box.height);
+        float left = box.x + ((box.width - side) / 2.0f);
+        float top = box.y + ((box.height - side) / 2.0f);
         byteBuffer = ByteBuffer.allocateDirect(16);
         byteBuffer.order(ByteOrder.nativeOrder());
         this.normalVertices = byteBuffer.asShortBuffer();
         sArr = new short[8];
-        sArr[0] = (short) ((int) ((box.x + (f7 / f8)) + 0.0f));
-        sArr[1] = (short) ((int) (box.y + 0.0f));
-        sArr[2] = (short) ((int) ((box.x + (f7 / f8)) + f6));
-        sArr[3] = (short) ((int) (box.y + 0.0f));
-        sArr[4] = (short) ((int) ((box.x + (f7 / f8)) + 0.0f));
-        sArr[5] = (short) ((int) (box.y + box.height));
-        sArr[6] = (short) ((int) ((box.x + (f7 / f8)) + f6));
-        sArr[7] = (short) ((int) (box.y + box.height));
+        sArr[0] = (short) ((int) left);
+        sArr[1] = (short) ((int) top);
+        sArr[2] = (short) ((int) (left + side));
+        sArr[3] = (short) ((int) top);
+        sArr[4] = (short) ((int) left);
+        sArr[5] = (short) ((int) (top + side));
+        sArr[6] = (short) ((int) (left + side));
+        sArr[7] = (short) ((int) (top + side));
         this.normalVertices.put(sArr);
         ((Buffer) this.normalVertices).flip();
         byteBuffer = ByteBuffer.allocateDirect(16);
